The default notification channel is always built with default importance. On Android 8 and later, the channel importance decides heads-up display, so alerts that ask for it only appear quietly in the shade. Applications that extend the alert handler should have a direct way to choose the importance of that channel. Applications that choose nothing must keep the channel they get today.

When `addHeadsUp` is true, the builder gets `NotificationCompat.PRIORITY_HIGH`. The comment beside that line already admits the limit: priority drives heads-up display only before Android 8, and the channel importance decides afterwards. `createNotificationChannel` passes a literal `NotificationManager.IMPORTANCE_DEFAULT` for "channel_def", and Android requires at least `IMPORTANCE_HIGH` for heads-up display. An alert posted on that channel can therefore request heads-up mode and still not get it on a current device.

A subclass can work around this today by overriding `createNotificationChannel`, calling super and changing `importance` on the returned channel. That works, but it is easy to miss, because nothing at the heads-up code says where the importance comes from. I prefer a small open function, `getNotificationChannelImportance`, which supplies the value when the channel is constructed. The name, lights, vibration and lockscreen visibility stay in one place, and an application overrides only the value it cares about. I also point the heads-up comment at the new function, so that a reader who wonders why priority is not enough finds the answer.

I considered raising the importance to high for everyone, but that would change how every alert interrupts the user in applications that never asked for it. A second channel reserved for heads-up alerts would separate the two kinds of alert more cleanly. However, a notification posted on a channel that has not been registered is dropped, and the registration probably happens in the alerting service, so that design would need checking beyond this class. The handler is also constructed elsewhere as `AlertHandlerUi(context)`, so the base class has to keep `IMPORTANCE_DEFAULT`, and no constructor needs to change.

Take the id "channel_def" on the base class: the present code builds a channel with `IMPORTANCE_DEFAULT`, and the new code builds the same one, because the new function returns that constant. Now take a subclass whose override returns `NotificationManager.IMPORTANCE_HIGH`. The same call gives a channel with high importance, which lets the system show its alerts as heads-up. Under the present lines the constructor argument is `IMPORTANCE_DEFAULT` whatever the subclass does.

Two platform rules belong in the documentation of the function. Importance is a property of the channel, so a high value also affects alerts whose `addHeadsUp` is false. Android also never raises the importance of a channel that already exists on the device, so an override introduced in an application update has no effect where "channel_def" is already registered; such an application needs a different channel id. A test should pin down that the base handler returns a channel with `IMPORTANCE_DEFAULT` for "channel_def", and that a subclass returning `IMPORTANCE_HIGH` gets a channel with that importance.

@@ -270,7 +270,7 @@
         // The heads-up mode
         if (addHeadsUp) {
             // Priority drives heads-up display only before Android 8. From then on, the channel
-            // importance decides.
+            // importance decides. See getNotificationChannelImportance for the default channel.
             builder.priority = NotificationCompat.PRIORITY_HIGH
         }
 
@@ -593,8 +593,31 @@
     open fun createDeepLinkIntent(alertData: AlertData, uri: String, source: Int): Intent =
         Intent(Intent.ACTION_VIEW, Uri.parse(uri)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
 
+    /**
+     * Get importance of the default notification channel.
+     *
+     * On Android 8 and later, a notification is displayed as heads-up only if the importance of
+     * its channel is at least [NotificationManager.IMPORTANCE_HIGH]. Implementations that want
+     * heads-up alerts on the default channel can override this function to return that value.
+     *
+     * The importance belongs to the channel: it applies to every alert posted on it, including
+     * alerts that do not ask for the heads-up mode.
+     *
+     * Note: the system never raises the importance of a channel that already exists on the device.
+     * A higher value is only used where the default channel has not been created yet.
+     *
+     * @return One of the [NotificationManager] importance levels, default importance if this
+     * function is not overridden
+     */
+    @WorkerThread
+    open fun getNotificationChannelImportance(): Int {
+        return NotificationManager.IMPORTANCE_DEFAULT
+    }
+
     /*
      * Create a notification channel
+     *
+     * The importance of the default channel is given by getNotificationChannelImportance.
      *
      * @param channelId the channel id
      */
@@ -606,7 +629,7 @@
             return NotificationChannel(
                 "channel_def",
                 context.getString(R.string.dalrera_alerting_ui_notification_channel_name),
-                NotificationManager.IMPORTANCE_DEFAULT
+                getNotificationChannelImportance()
             ).apply {
                 lockscreenVisibility = NotificationCompat.VISIBILITY_PUBLIC
                 enableLights(true)
